When the network manager is in HTTP mode and the HTTP send fails, the only outcome is a failure report to Main. It never tries the SMS channel, even though Main usually has a mobile number configured. On devices with weak data coverage this means a user who could still reach the gateway by text message just sees an error.

Callers should be able to switch on an optional SMS fallback. With it on, a failed HTTP send is retried once as an SMS to Main's mobile number before any failure reaches Main. Main should also be able to tell afterwards whether the fallback was used. With the option off, which is the default, behaviour must stay exactly as it is today.

Today `sendData` reads the mode from Main. In HTTP mode it posts `sMessage` to Main's `msServerUrl`, or to the fixed default when that is empty, with `subPath` appended. The HTTP sender later reports back through the two-argument `updateStatus`. In the failure branch that method calls `moMain.updateStatus(false, "", "")` and nothing else. The manager already holds a `NetworkSms` sender and can reach `moMain.msMobileNo`, so it is well placed to retry, but it never does. Nothing is kept of the message once it has been handed to the HTTP sender, so there is nothing to resend either.

The fix has three parts: remember the last message passed to `sendData`, add a switch that is off by default, and route the HTTP failure through a small check before it reaches Main. The check passes only when all of these hold: the fallback is enabled, this send has not already fallen back, the current mode is HTTP, a mobile number is configured, and a message was recorded. When it passes, the manager sets its mode to SMS, stores the mobile number in `msAddress`, and calls `moNetworkSms.sendMessage`. It then returns without telling Main anything, and the SMS sender's own report decides the outcome.

I considered doing the retry inside Main instead, by having Main flip its mode and call `sendData` again. That would run `setCurrentCommand` and `changeScreen` a second time. It would also permanently change Main's mode, so every later send would go out by SMS. Keeping the retry inside the manager avoids both. `sendData` calls `setMode(moMain.getMode())` at the start of every send, so the local switch to SMS lasts only until the next regular send, and HTTP is picked up again from Main.

Switching `miMode` to SMS during the fallback matters because `getStatus` polls whichever sender matches the current mode. If the mode stayed HTTP, Main would keep polling the HTTP sender that has already failed, and the SMS status would never be seen.

A loop is impossible by construction. The SMS sender reports through the three-argument `updateStatus`, which passes straight through to Main and never reaches the fallback check. The `mbFallbackUsed` flag guards against the HTTP sender reporting failure a second time for the same send. `sendData` resets that flag, and so does `sendExplicitSMS`. That way the new `isFallbackUsed()` accessor always describes the most recent send, and Main can tell whether a reply arrived by text.

Edge cases. If the fallback is on but `msMobileNo` is null or empty, the check fails and Main gets the same `updateStatus(false, "", "")` it gets today. If the mode is SMS when a two-argument failure arrives, no fallback happens and Main gets the same failure. That should not occur anyway, since only the HTTP sender uses that overload. The success branches of the two-argument `updateStatus` are untouched: a non-empty status still goes to `moMain.updateStatus(true, sStatus)`, and an empty one still becomes `(true, "", "")`. Because `mbSmsFallback` starts as false, every existing caller behaves exactly as before until someone calls `setSmsFallback(true)`.

Example: Main is in HTTP mode, `msServerUrl` is empty, `subPath` is "/Login" and `msMobileNo` is "0811". Under the present lines the message goes to the default URL followed by "/Login", and an HTTP failure ends with Main receiving `(false, "", "")`. Under the new lines with the fallback on, the same failure instead sends the recorded message by SMS to "0811", and `getMode()` now returns the SMS mode. If that SMS fails too, the SMS sender reports through the three-argument path and Main receives a failure then. With the fallback off, the result is `(false, "", "")` just as today.

Besides the new setter, getter and helper, the class comment needs a sentence about the fallback. The inline comment on the failure branch also needs fixing, because it currently says every failed send is reported straight to Main as a failure.

A test should pin down several cases. With the fallback off, an HTTP failure yields `(false, "", "")`. With it on and a mobile number set, the failure produces exactly one SMS send with the original message, no immediate call to Main, and `isFallbackUsed()` true. A second two-argument failure for the same send goes to Main as a failure. A following `sendData` resets the mode from Main and clears the flag. With no mobile number, the failure goes straight through.

@@ -5,7 +5,9 @@
  * goes to Main's server URL, or a fixed default when that is empty, with subPath appended.
  * sendExplicitSMS forces SMS mode with the caller's number. getStatus polls the sender that
  * matches the current mode. The two-argument updateStatus sends a failure or an empty reply to
- * Main as empty strings. The no-argument constructor leaves Main and both senders null.
+ * Main as empty strings. When SMS fallback is switched on with setSmsFallback, a failed HTTP send
+ * is first retried once as an SMS to Main's mobile number, and the failure only reaches Main if
+ * that retry is not possible. The no-argument constructor leaves Main and both senders null.
  */
 public class NetworkManager {
 
@@ -14,6 +16,9 @@
     private NetworkHTTP moNetworkHttp;
     private int miMode = Global.iMode_SMS; // 0 : sms, 1 : http
     private String msAddress;
+    private boolean mbSmsFallback = false; // retry a failed HTTP send once by SMS
+    private boolean mbFallbackUsed = false;
+    private String msLastMessage;
 
     public NetworkManager() {
     }
@@ -32,6 +37,18 @@
         return this.miMode;
     }
 
+    public void setSmsFallback(boolean bEnabled) {
+        mbSmsFallback = bEnabled;
+    }
+
+    public boolean isSmsFallback() {
+        return mbSmsFallback;
+    }
+
+    public boolean isFallbackUsed() {
+        return mbFallbackUsed;
+    }
+
     public void setReceipient(String sAddress) {
         msAddress = sAddress;
     }
@@ -45,6 +62,8 @@
         moMain.setCurrentCommand(command);
         moMain.mbUpdate = false;
         moMain.changeScreen(Global.iSCREEN_PROGRESS);
+        msLastMessage = sMessage;
+        mbFallbackUsed = false;
         setMode(moMain.getMode());
         if (getMode() == Global.iMode_SMS) {
             msAddress = moMain.msMobileNo;
@@ -64,6 +83,7 @@
         moMain.mbUpdate = false;
         moMain.changeScreen(Global.iSCREEN_PROGRESS);
         System.out.println("msAddressss : " + msAddress);
+        mbFallbackUsed = false;
         setMode(Global.iMode_SMS);
         if (getMode() == Global.iMode_SMS) {
             moNetworkSms.sendMessage(msAddress, sMessage);
@@ -86,8 +106,12 @@
     }
 
     public void updateStatus(boolean bStatus, String sStatus) {
-        // A failed send is reported to Main as a failure with empty strings.
+        // A failed send is reported to Main as a failure with empty strings,
+        // unless it can still be retried once by SMS.
         if (bStatus == false) {
+            if (trySmsFallback()) {
+                return;
+            }
             moMain.updateStatus(false, "", "");
         } else {
             if (sStatus != null && sStatus.length() > 0) {
@@ -98,4 +122,19 @@
         }
     }
 
+    private boolean trySmsFallback() {
+        if (!mbSmsFallback || mbFallbackUsed || getMode() != Global.iMode_HTTP) {
+            return false;
+        }
+        String sMobileNo = moMain.msMobileNo;
+        if (sMobileNo == null || sMobileNo.length() <= 0 || msLastMessage == null) {
+            return false;
+        }
+        mbFallbackUsed = true;
+        setMode(Global.iMode_SMS);
+        msAddress = sMobileNo;
+        moNetworkSms.sendMessage(msAddress, msLastMessage);
+        return true;
+    }
+
 }
